The task-center data hands out every point amount as plain text, so a screen that wants to say how many points are on offer, or to put the best-paid day entries first, has to parse and add the strings itself. We want the data object to answer this directly: each amount as a number, the sum over the day entries, that sum split by types, an overall total, and the day entries ordered by points. Missing or unreadable amounts count as zero, but unreadable ones must be detectable. Existing accessors keep returning what they do today.

The class holds its point amounts as strings: finish_resume_mass and isreal_mass on the outer object, and taskmass on each Day. The setters store whatever arrives and the getters hand it back. The comment above finish_resume_mass already admits the cost: summing or comparing needs parsing first, and a value never set comes back as null. So the data knows what several of its tasks are worth, yet nobody can ask it a numeric question.

The trap is that strings look as if they support both operations. Take a Day with taskmass "5" and another with "10". Using + on the two getters gives "510", and compareTo puts "5" above "10" because it compares characters. Any screen that wants a total or a ranking has to notice this, parse each amount, and decide what to do about null. If that is done per screen, the answers will drift apart.

TaskCenterActivity passes getIsreal_mass() and getFinish_resume_mass() on as strings for display, and copies getDay() into its own list for the adapter. Those calls must keep compiling and get the same values. That rules out changing the field types or the getters' return types to numbers. Besides breaking callers, a numeric field would probably change how the response is mapped, and a blank or odd amount might then fail the whole parse instead of one value.

So I leave the stored text alone and derive numbers from it on request. finishResumePoints() and isrealPoints() sit beside the accessors they read, and Day gets points() for its taskmass. On top of these come dayPoints() for the sum over the entries, dayPointsByTypes() for the split, daysByPoints() for the ordering and totalPoints() for everything this class can count by itself.

I deliberately avoid names starting with get. I do not know from here which JSON library fills the object, and some of them treat getters as properties, even for reading when the result is a map or a collection. A method named getDayPointsByTypes could be mistaken for a field of the response. Names without that prefix stay clear of the question. I add no fields either, so nothing derived can go stale after a setter is called.

Parsing belongs in one place. parsePoints() trims the text and uses Long.parseLong, returning null when there is no whole number to be had, and toPoints() turns that null into 0 for arithmetic. I use long rather than int because the sums then have ample room and there is nothing to gain from the narrower type. I do not accept decimals: the fields are commented as a quantity of points, and rounding "10.5" silently would be inventing a rule.

Counting an unreadable amount as zero is right for a total that has to be shown, but on its own it hides a problem. A reward of "0" and a reward of "abc" would look identical. hasUnreadablePoints() separates them: it is true when some amount has non-blank text that does not parse. Null and blank text are not flagged, because they simply mean no amount was given. A caller can then choose to hide the total or fall back to the raw strings.

Here is one full example. Let finish_resume_mass be "20", isreal_mass be null, and three Day entries carry "5", "10" and " 5 ". Today the getters give back exactly those strings and the null, and that is all there is. With the new methods, finishResumePoints() is 20, isrealPoints() is 0, dayPoints() is 20 and totalPoints() is 40. hasUnreadablePoints() is false, since the null is merely absent and the padded " 5 " parses after trimming.

If the same object has "abc" in place of "10", dayPoints() becomes 10, totalPoints() becomes 30, and hasUnreadablePoints() turns true. getTaskmass() on that entry still returns "abc", so a screen that shows the raw text is unaffected.

The ordering must not disturb the stored list. getDay() hands out the list object itself, so sorting it in place would reorder the rows behind the back of anyone holding it. daysByPoints() therefore sorts a fresh list built by presentDays(), which also gives an empty list when no day list was set and skips null elements. Collections.sort is stable, so entries worth the same keep the order they arrived in. In the first example the result is the "10" entry, then "5", then " 5 ".

For the split by types I use a LinkedHashMap, so the groups come out in the order in which they first appear. That is predictable for a screen and for a test. Entries without types are gathered under the null key, which this map permits. Dropping them would make the groups add up to less than dayPoints(), and that mismatch would be harder to explain than a null key.

totalPoints() needs an honest limit. It covers the two single tasks and the Day entries, because those amounts live here. The header also mentions two lists of TaskDetailData; whatever points those carry belong to that class, and I do not want to guess at its accessors. The total also says nothing about whether a task is already done. I put both limits in the method's comment so nobody reads it as a balance or as points still to be earned.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless when an object is only passed around within a running app, but a copy written to disk by an older build would no longer load. I think it is unlikely that this response is stored that way, but it still has to be confirmed before release. The two comments that describe the amounts also need to mention the numeric side.

Tests should pin the example totals, the zero for null, blank and "abc", and the flag being true only for the last of these. They should also check that daysByPoints() puts "10" before "5", keeps ties in order and leaves getDay() in its original sequence. A fresh object with nothing set should give 0, an empty map and an empty list. Finally, the values from dayPointsByTypes() should always add up to dayPoints(), including when one entry has no types.

@@ -1,13 +1,19 @@
 /*
  * Groups task-center state: string flags, point amounts, two lists of TaskDetailData and a list of
- * Day entries, all stored as set with plain accessors. Only finish_resume and isreal have
+ * Day entries, all stored as set with plain accessors. On top of those, the point amounts can be
+ * read as numbers, summed and used to order the Day entries. Only finish_resume and isreal have
  * companion _mass fields here; if_apply, if_collect and if_share have none. Day is a non-static
  * inner class, so each entry belongs to an enclosing TaskCenterData.
  */
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：任务中心返回数据的解析
@@ -17,8 +23,9 @@
 
     private String finish_resume  ;  // 完整个人资料 mass
     /**
-     * Point amounts are text, so summing or comparing them needs parsing first, and a value never
-     * set comes back as null.
+     * Point amounts are stored as text and the getters return that text, null when never set. For
+     * sums and comparisons use the methods ending in Points, which parse the text and count a
+     * missing or unreadable amount as 0.
      */
     private String finish_resume_mass ; // 积分数量
     private String isreal ; // 实名认证 mass
@@ -68,6 +75,65 @@
 
     public void setIsreal_mass(String isreal_mass) {
         this.isreal_mass = isreal_mass;
+    }
+
+    /**
+     * isreal_mass as a number, 0 when it is missing or unreadable.
+     */
+    public long isrealPoints() {
+        return toPoints(isreal_mass);
+    }
+
+    /**
+     * Sum of the points of all Day entries, 0 when there are none.
+     */
+    public long dayPoints() {
+        long sum = 0;
+        for (Day entry : presentDays()) {
+            sum += entry.points();
+        }
+        return sum;
+    }
+
+    /**
+     * Points of the Day entries summed per types value, in order of first appearance. Entries
+     * without types are summed under the null key, so the values always add up to dayPoints().
+     */
+    public Map<String, Long> dayPointsByTypes() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (Day entry : presentDays()) {
+            Long sum = sums.get(entry.getTypes());
+            sums.put(entry.getTypes(), (sum == null ? 0L : sum) + entry.points());
+        }
+        return sums;
+    }
+
+    /**
+     * The Day entries in a new list, highest points first. Entries with equal points keep their
+     * order, and the list returned by getDay is left as it is.
+     */
+    public List<Day> daysByPoints() {
+        List<Day> sorted = presentDays();
+        Collections.sort(sorted, new Comparator<Day>() {
+            @Override
+            public int compare(Day left, Day right) {
+                return Long.valueOf(right.points()).compareTo(left.points());
+            }
+        });
+        return sorted;
+    }
+
+    // 新的列表，不含空元素
+    private List<Day> presentDays() {
+        List<Day> present = new ArrayList<>();
+        if (day != null) {
+            for (Day entry : day) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -120,6 +186,13 @@
         public void setTaskmass(String taskmass) {
             this.taskmass = taskmass;
         }
+
+        /**
+         * taskmass as a number, 0 when it is missing or unreadable.
+         */
+        public long points() {
+            return toPoints(taskmass);
+        }
     }
 
     public String getFinish_resume_mass() {
@@ -130,6 +203,13 @@
         this.finish_resume_mass = finish_resume_mass;
     }
 
+    /**
+     * finish_resume_mass as a number, 0 when it is missing or unreadable.
+     */
+    public long finishResumePoints() {
+        return toPoints(finish_resume_mass);
+    }
+
     public String getIsreal() {
         return isreal;
     }
@@ -169,4 +249,49 @@
     public void setIf_apply(String if_apply) {
         this.if_apply = if_apply;
     }
+
+    /**
+     * Points of finish_resume, isreal and all Day entries together, whether or not the tasks are
+     * already done. The two TaskDetailData lists are not included.
+     */
+    public long totalPoints() {
+        return finishResumePoints() + isrealPoints() + dayPoints();
+    }
+
+    /**
+     * True when some amount has text that is not a whole number and so counts as 0 in the sums.
+     * Amounts that are null or blank are merely missing and do not count as unreadable.
+     */
+    public boolean hasUnreadablePoints() {
+        if (isUnreadable(finish_resume_mass) || isUnreadable(isreal_mass)) {
+            return true;
+        }
+        for (Day entry : presentDays()) {
+            if (isUnreadable(entry.getTaskmass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnreadable(String mass) {
+        return mass != null && mass.trim().length() > 0 && parsePoints(mass) == null;
+    }
+
+    private static long toPoints(String mass) {
+        Long parsed = parsePoints(mass);
+        return parsed == null ? 0L : parsed;
+    }
+
+    // 无法解析时返回 null
+    private static Long parsePoints(String mass) {
+        if (mass == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mass.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
